Reading a routine deviation info from a map should leave it holding exactly what the map describes. Today a part that is absent from the map keeps whatever value the object had before, although an absent part is how a null one is written. An object that is read into twice can therefore pair a new arrive deviation with an old leave deviation or routine. A map that fails halfway also leaves a mixture behind. Absent parts should come out null, and a failed read should leave the object untouched. A null map should still be ignored, and the stored format must not change.

The class holds three parts, a routine and its arrive and leave deviations, and any of them may be null. The comment on the fields states the convention for the map form: objectToMap omits null parts, and initObjectFromMap skips missing keys. Those two halves do not fit together. On the writing side, absence carries a meaning, namely that the part is null. On the reading side, absence means "do nothing", which equals null only if the object was empty to begin with.

The cause is the shape of initObjectFromMap. For each key it fetches the nested map, and only if that is non-null does it create a fresh RoutineDeviation or RoutineObject and store it in the field. There is no branch for the null case, so the field keeps its earlier value. On an object from the no-argument constructor this is harmless, because all three fields start out null. On an object that was filled through the three-argument constructor, or by an earlier read, it is wrong.

Take an object that holds arrive deviation A, leave deviation L and routine R, and give it a map whose only key is "arriveDeviation" with an empty nested map. Under the present lines the arrive deviation becomes a fresh RoutineDeviation, while getLeaveDeviation and getRoutine keep returning L and R. The object now describes a state that nobody wrote. With the new lines the arrive deviation is the same kind of fresh object, and the leave deviation and the routine are null, which is what the map says.

There is a second weakness in the same method. Each field is assigned as soon as its own nested map turns up, and even before that nested map has been read into it. Suppose the same object gets a map in which "arriveDeviation" is a proper nested map but "leaveDeviation" is the string "late". The cast to Map throws a ClassCastException, but by then A has already been replaced, so the caller that catches it is left with a new arrive deviation next to L and R. With the new lines the same exception comes out and the object still holds A, L and R.

Setting each field to null in an else branch would be the smallest cure for the first problem, but it does nothing for the second. Clearing all three fields at the top would be worse, since a failing map would then wipe the object. I prefer to read all three parts into local variables first and assign the fields only when every part has been converted. Both faults then disappear for one reason: the fields change together or not at all.

That approach needs each conversion to return a value rather than write to a field, so the conversions move into private static helpers. The arrive and leave deviations are read in the same way apart from their key, and one helper that takes the key serves both. The routine gets its own helper because it creates a RoutineObject. I could fold the two into one generic method, but that would need a common supertype for the mapping methods and some way to pass the constructor in, which is more machinery than two short methods deserve.

Several things have to stay as they are. A null map is ignored today, and I keep that, because a null argument says nothing about the parts, whereas an absent key does. A key that is present with a null value behaves like an absent one, since both come back from get as null. An empty nested map is still a part and still yields a fresh object. The parts are still read in the order arrive, leave, routine, so a map with several faults fails on the same one as before. The three key strings and the concrete types created on reading do not change either, so maps that are already stored remain readable.

The visible difference is for code that fills an object and then reads a partial map over it, counting on the old values as defaults. I think that is unlikely: the timeline processing builds this object afresh from a routine and two deviations, and the insight code only asks it for its arrive or leave deviation. Whether any reader reuses an instance for several maps still has to be checked, but such a reader would probably want the new behaviour anyway. Code that reads into a new instance gets what it gets now.

The comments need attention too. The one on the fields says that reading skips missing keys, which becomes false. The class comment should say that a read takes over the whole state, the keys deserve a short remark on what absence stands for, and the method itself should spell out the all-or-nothing promise and the null map exception.

A test should start from an object with all three parts set and read a map with only one key, then assert that the other two getters return null. A second should use the "late" map above, expect the ClassCastException and check that the getters return the very same instances as before. A third should pass null and find nothing changed. A round trip of an object with a null leave deviation, read into an already filled instance, ties the writing and reading conventions together.

@@ -2,7 +2,8 @@
  * Groups a routine with its arrive and leave deviations and converts them to and from a
  * string-keyed map, with each part nested under its own key. When reading, each nested map is
  * handed to a fresh RoutineDeviation or RoutineObject. The fields read back are therefore always
- * those concrete types, whatever implementations were written.
+ * those concrete types, whatever implementations were written. A read takes over the whole state
+ * of the map: parts that are absent from it become null, and a failed read changes nothing.
  */
 package com.intel.wearable.platform.timeiq.routines;
 
@@ -15,14 +16,15 @@
 
 public class RoutineDeviationInfo implements IRoutineDeviationInfo {
 
+    // Keys of the nested maps. An absent key stands for a part that is null.
     private static final String ARRIVE_DEVIATION_FIELD = "arriveDeviation";
     private static final String LEAVE_DEVIATION_FIELD = "leaveDeviation";
     private static final String ROUTINE_FIELD = "routine";
 
 
     /**
-     * Any of the three may be null; objectToMap omits null parts and initObjectFromMap skips
-     * missing keys.
+     * Any of the three may be null; objectToMap omits null parts and initObjectFromMap sets
+     * the parts with missing keys to null.
      */
     IRoutineObject routine;
     IRoutineDeviation arriveDeviation;
@@ -38,27 +40,21 @@
         this.leaveDeviation = leaveDeviation;
     }
 
+    /**
+     * Replaces the routine and both deviations with what the map holds; a part whose key is
+     * missing becomes null. All parts are read before any field is set, so if reading throws,
+     * this object stays as it was. A null map is ignored.
+     */
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         if (map != null) {
+            IRoutineDeviation newArriveDeviation = readDeviation(map, ARRIVE_DEVIATION_FIELD);
+            IRoutineDeviation newLeaveDeviation = readDeviation(map, LEAVE_DEVIATION_FIELD);
+            IRoutineObject newRoutine = readRoutine(map);
 
-            Map<String,Object> arriveDeviationMap = (Map<String, Object>) map.get(ARRIVE_DEVIATION_FIELD);
-            if(arriveDeviationMap != null){
-                this.arriveDeviation = new RoutineDeviation();
-                this.arriveDeviation.initObjectFromMap(arriveDeviationMap);
-            }
-
-            Map<String,Object> leaveDeviationMap = (Map<String, Object>) map.get(LEAVE_DEVIATION_FIELD);
-            if(leaveDeviationMap != null){
-                this.leaveDeviation = new RoutineDeviation();
-                this.leaveDeviation.initObjectFromMap(leaveDeviationMap);
-            }
-
-            Map<String,Object> routineMap = (Map<String, Object>) map.get(ROUTINE_FIELD);
-            if(routineMap != null){
-                this.routine = new RoutineObject();
-                this.routine.initObjectFromMap(routineMap);
-            }
+            this.arriveDeviation = newArriveDeviation;
+            this.leaveDeviation = newLeaveDeviation;
+            this.routine = newRoutine;
         }
     }
 
@@ -92,4 +88,30 @@
     public IRoutineObject getRoutine() {
         return this.routine;
     }
+
+    /**
+     * Returns the deviation nested under the key, or null if the map has none.
+     */
+    private static IRoutineDeviation readDeviation(Map<String, Object> map, String key) {
+        Map<String, Object> deviationMap = (Map<String, Object>) map.get(key);
+        if(deviationMap == null){
+            return null;
+        }
+        IRoutineDeviation deviation = new RoutineDeviation();
+        deviation.initObjectFromMap(deviationMap);
+        return deviation;
+    }
+
+    /**
+     * Returns the routine nested in the map, or null if the map has none.
+     */
+    private static IRoutineObject readRoutine(Map<String, Object> map) {
+        Map<String, Object> routineMap = (Map<String, Object>) map.get(ROUTINE_FIELD);
+        if(routineMap == null){
+            return null;
+        }
+        IRoutineObject routineObject = new RoutineObject();
+        routineObject.initObjectFromMap(routineMap);
+        return routineObject;
+    }
 }
